When a ranking request fails, whether from a network error or an error status from the server, the view model hands on an empty ranking that looks exactly like a ranking with no players. The screens cannot tell a failure from real data. Because the view model is shared by the activity and only loads from its constructor, they also cannot ask for the lost rankings again. Screens should be able to see that loading failed and trigger a retry. The retry should fetch again only the rankings that failed and leave the loaded ones alone.

Today each of the nine rankings is loaded once by `load`, which the constructor calls for every format and category pair. `load` is static and holds on to nothing after it enqueues the call. In `onFailure` it sets an empty `JSONArray` on the ranking's LiveData. In `onResponse` it starts from an empty array and only reparses when `response.body()` is not null. An error status from the server is not a failure to Retrofit. It still comes to `onResponse`, but with a null body, so it too ends up as an empty array.

That leaves two gaps. First, every kind of failure produces the same value a genuinely empty ranking would, so observers cannot show an error state. Second, nothing in the class can issue a request again. The fragments get the view model from `new ViewModelProvider(requireActivity())`, so it lives as long as the activity. A dropped connection at startup therefore leaves the affected rankings empty until the activity itself is recreated.

I want a failure signal next to the data and a way to retry. I considered a status LiveData for each ranking, but that would mean nine more public fields and nine more observers spread across three fragments, for a screen that would most likely show one "could not load, try again" message. Instead I expose a single `loadFailed` LiveData. It is true while at least one ranking's last request failed and starts at false. Beside it I keep a private map from each failed ranking's LiveData to the format and category needed to ask again. A `LinkedHashMap` keeps retries in the order the failures were recorded, which is predictable.

The other obvious option was a plain method that reloads all nine rankings. It is simpler, but it throws away and refetches rankings that already arrived. It also makes observers that already rendered a list receive it a second time. So the public `retryFailed` copies the failed entries, clears the map, sets `loadFailed` to false and calls `load` for each copy. Clearing before reissuing means calling `retryFailed` twice in a row does not double the requests, because the second call finds the map empty and returns. When nothing has failed it does nothing.

`load` has to stop being static so its callbacks can reach the map and `loadFailed`. In `onFailure` the ranking goes into the map and `loadFailed` becomes true, and then the empty array is set as before. In `onResponse` a successful response takes the ranking out of the map, while an unsuccessful one puts it in. After that, `loadFailed` is set to whether the map is non-empty. A body that is present but fails to reparse still counts as loaded, because asking again would most likely return the same unreadable text. The value handed to each ranking LiveData does not change in any case. Failures still set an empty array, never null, so the fragments' existing observers and the test that re-sets `odiRanking`'s current value behave as they do now.

Threading stays simple. The map is touched only from the callbacks, which the existing comment notes Retrofit delivers on the main thread, and from `retryFailed`, which I document as main-thread only, like `setValue`. `loadFailed` is created with an initial value of false rather than set in the constructor. That way an observer that subscribes before any response arrives sees false instead of nothing.

Take two examples. Suppose the ODI batters request times out. Today `odiRanking` gets an empty array and nothing else records the failure. With the change, `odiRanking` still gets an empty array, but `loadFailed` becomes true and the map holds `odiRanking` with "ODI" and "batters". A later `retryFailed` reissues just that one request. Now suppose the T20 bowlers request comes back with an error status. Today it counts as a successful empty ranking. With the change, `t20BowlingRanking` still gets an empty array, but the failure is recorded and can be retried. A successful response whose body is an empty JSON array gives an empty ranking and leaves `loadFailed` false both before and after.

There are a few edge cases. If a retried request fails again, it goes back into the map and `loadFailed` returns to true, so the screen can offer another retry. If one ranking fails and another succeeds afterwards, the success does not clear the flag, because `loadFailed` is computed from the whole map and not from the latest response. While a retry is in flight, `loadFailed` reads false, which matches "the last request failed" since that ranking's last request has not finished yet. `loadFailed` is set on every response even when its value does not change, so observers may be notified with the same value. That is harmless for showing or hiding an error message.

Outside this class, the fragments will probably want to observe `loadFailed` and call `retryFailed` from a retry control, but that can come separately. Tests should pin down several things. A failure or error status sets an empty array and makes `loadFailed` true. A success after a retry makes it false again. `retryFailed` reissues only the failed pairs, in the order they failed, and does nothing when none failed. A reparse failure leaves `loadFailed` false. This most likely needs a fake behind `RankingApi.fetchRanking` that can answer each call with a failure, an error status or a body.

@@ -3,7 +3,8 @@
  * asynchronous API request for each from the constructor. Each callback turns the Gson array into
  * an org.json JSONArray and sets it on its own LiveData, so the values arrive in whatever order
  * the responses come back. A null body, a body that fails to reparse, or a failed request each
- * give an empty array, never null.
+ * give an empty array, never null. Failed requests and error statuses are also remembered, so
+ * loadFailed can report them and retryFailed can ask for just those rankings again.
  */
 package ranking.viewmodel;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 
 /**
  * The nine player rankings (ODI, T20 and Test for batters, bowlers and all-rounders), each loaded
- * from the API when the view model is made. A failed request hands on an empty ranking.
+ * from the API when the view model is made. A failed request hands on an empty ranking, sets
+ * loadFailed and can be asked for again with retryFailed.
  */
 public class RankingViewModel extends ViewModel {
 
@@ -34,6 +39,16 @@
     public final MutableLiveData<JSONArray> odiAllRounderRanking = new MutableLiveData<>();
     public final MutableLiveData<JSONArray> t20AllRounderRanking = new MutableLiveData<>();
     public final MutableLiveData<JSONArray> testAllRounderRanking = new MutableLiveData<>();
+
+    /**
+     * True while at least one ranking's last request failed, so its empty array stands for an
+     * error rather than an empty ranking. Starts false.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    // The rankings whose last request failed, each with the format and category to ask for again.
+    // Only touched on the main thread, where the callbacks and retryFailed run.
+    private final Map<MutableLiveData<JSONArray>, String[]> failed = new LinkedHashMap<>();
 
     public RankingViewModel() {
         // None of the nine requests waits on another. Until its response arrives, each LiveData
@@ -49,7 +64,23 @@
         load(testAllRounderRanking, "Test", "allrounders");
     }
 
-    private static void load(MutableLiveData<JSONArray> ranking, String format, String category) {
+    /**
+     * Requests again every ranking whose last request failed, leaving the loaded ones alone. Does
+     * nothing when none has failed. Must be called on the main thread.
+     */
+    public void retryFailed() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        Map<MutableLiveData<JSONArray>, String[]> retries = new LinkedHashMap<>(failed);
+        failed.clear();
+        loadFailed.setValue(false);
+        for (Map.Entry<MutableLiveData<JSONArray>, String[]> entry : retries.entrySet()) {
+            load(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
+
+    private void load(MutableLiveData<JSONArray> ranking, String format, String category) {
         RankingApi.fetchRanking(format, category).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -64,13 +95,22 @@
                         players = new JSONArray();
                     }
                 }
+                if (response.isSuccessful()) {
+                    failed.remove(ranking);
+                } else {
+                    // An error status arrives as a response but is a failed request too.
+                    failed.put(ranking, new String[] {format, category});
+                }
                 // setValue must run on the main thread; on Android, Retrofit's enqueue delivers
                 // its callbacks there.
+                loadFailed.setValue(!failed.isEmpty());
                 ranking.setValue(players);
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                failed.put(ranking, new String[] {format, category});
+                loadFailed.setValue(true);
                 ranking.setValue(new JSONArray());
             }
         });
